When the companion app is installed, the jump callback always assumes it can be launched. If the server reports an activity that the installed version lacks, or reports none, the explicit intent is handed off anyway. The loading dialog appears and the launch is likely to fail later, outside this class. Action type 3 has the same flaw: a missing launch intent is passed on as null.

Wanted outcome:
- If the requested screen cannot be opened, open the app's home screen instead.
- If the app has no launchable entry at all, offer the same download flow used when it is not installed.
- Show the loading dialog only when something can actually be started.

The callback has two branches once the APK info arrives. If the package is installed and `launchIfInstalled` is set, it builds an intent, shows the start-app loading dialog and installs a new `LaunchHandler` on the shared `JumpManager`. It then starts the delayed runnable that fires that handler. If the package is not installed, it starts a silent Wi-Fi download and shows the download dialog through `FlbDownloadDialog.show3` with an `ApkDownloadCallback`. Two things inside the installed branch are taken on trust.

The first is the action-type-3 path. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the code does not check. It still shows the loading dialog and builds `new LaunchHandler(context, intent)` with a null intent. Nothing in the surrounding try throws at that point, so the catch with its retry toast never runs. What happens next is decided inside the handler and the delayed runnable. Probably the start fails there, and the user has been shown a loading dialog that leads nowhere.

The second is the explicit path for the other action types. It builds a `ComponentName` from `result.getPackname()` and `result.getActivity()`, fills the bundle and shows the loading dialog. It never asks the package manager whether that component exists in the installed version. The server describes the current companion app, but the device may hold an older build that lacks the reported activity. The intent is still handed to the handler, and any `ActivityNotFoundException` would surface later in the handler, not in this try block. If the server sends no activity name at all, `ComponentName` throws an NPE. The catch turns that into "请稍后重试", which is a retry prompt the user can never satisfy.

What I want is an ordered fallback. For action types other than 3, build the explicit intent. If the activity name is empty, or `resolveActivity` on the context's package manager returns null for that intent, drop it and use the launch intent instead. The user still reaches the companion app, just on its home page, rather than nothing. For type 3, or after that fallback, use the launch intent. If even that is null, the installed app cannot be started from here. The best thing on offer is then the not-installed path: the silent download plus the download dialog. Installing the current package over the old one should make it launchable again. Only when an intent exists does the loading dialog show and the handler get installed.

To keep this readable I want three small private helpers. One builds the explicit action intent or returns null. One returns the launch intent. One wraps the download-and-dialog pair so that the missing-package branch and the unlaunchable-package branch share it. `ApkDownloadCallback` is still built with `this` and the result, so whatever it reads from `jumpCallback.context` and `jumpCallback.jumpManager` is unchanged. The only difference is that it can now also be reached for an installed but broken package.

I considered sending an unresolved action intent straight to the download dialog instead of falling back to the home page. That would push a reinstall on users whose app works, only because one screen is newer than their build. Opening the home page is the gentler step. Reserving the download offer for "no launch entry at all" keeps it for the case where nothing else can work.

I also considered moving the login lookup out of the bundle code. Today a missing login result gives an NPE that the catch turns into closing the loading dialog and a retry toast. I keep that as it is. The lookup still happens while building the explicit intent, before the resolve check, and the NPE still propagates to the same catch. The comment next to it is adjusted to say so. Since the loading dialog is now shown only after a successful build, calling `closeStartAppLoadingDialog` in the catch may close a dialog that was never opened. That call was already reachable the same way when `getLaunchIntentForPackage` itself threw, so I assume the dialog manager tolerates it.

Some things stay exactly as they are. The `"" +` concatenation that turns a null package name into the text "null" moves into the launch-intent helper along with its comment. The bundle keys "actiontype", "data" and "appid" and their string values are unchanged, and so are `Intent.ACTION_VIEW` and the log tags. The "启动福利包主页" log now also fires when an action intent falls back, which is accurate. The handler is still assigned before the thread starts. `onGetFail` and the `launchIfInstalled == false` case, which stays silent for an installed app, are untouched. The file header comment describes the launch logic step by step, so it has to name the two new fallbacks.

Example one: action type 5, package installed, reported activity absent from the installed build. Today an explicit intent is built, the loading dialog appears and the handler is fired with an intent that cannot be resolved. After the change, `resolveActivity` returns null, the action helper returns null and the launch intent is used. The dialog appears and the app opens on its home page. If the activity field is empty, today the code shows the retry toast; afterwards it opens the home page.

Example two: action type 3, package installed but without a launcher activity. Today `intent` is null, the loading dialog is shown and a `LaunchHandler` with a null intent is scheduled. After the change, the launch-intent helper yields null, so no loading dialog is shown and no handler is replaced. `JumpManager.downloadApk(appContext, result.getUrl(), true)` runs and the download dialog is shown with `showDialog`, just as for a missing package.

Tests should pin down several things. An unresolvable explicit component falls back to the launch intent. An empty activity name does the same without any retry toast. A null launch intent leads to the download dialog with no loading dialog and an untouched `jumpManager.handler`. A missing login result for a non-3 action still ends in the retry toast. The not-installed path still calls `downloadApk` and `show3` in that order.

@@ -1,10 +1,12 @@
 /*
  * Receives the companion APK info loaded by JumpManager.jump and decides what to do with it. If
- * the package is installed and launching is allowed, it builds an intent and shows a loading
- * dialog. For action type 3 the intent is the app's launch intent; otherwise it is an explicit
- * intent to the reported activity, carrying the action type, the data and the logged-in game id.
- * It then hands the intent to a LaunchHandler that JumpManager's delayed runnable fires. If the
- * package is not installed, it starts a silent Wi-Fi download and shows the download dialog, whose
+ * the package is installed and launching is allowed, it builds an intent. For action type 3 the
+ * intent is the app's launch intent; otherwise it is an explicit intent to the reported activity,
+ * carrying the action type, the data and the logged-in game id. When the reported activity is
+ * missing or the installed version does not resolve it, the launch intent is used instead. With
+ * an intent in hand it shows a loading dialog and hands the intent to a LaunchHandler that
+ * JumpManager's delayed runnable fires. If the package is not installed, or is installed without
+ * any launch intent, it starts a silent Wi-Fi download and shows the download dialog, whose
  * confirmation ApkDownloadCallback handles.
  */
 package com.zalrezo.pay.manager;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrezo.pay.dialog2.FlbDownloadDialog;
 import com.zalrezo.pay.model.response.APKResultInfo;
@@ -58,29 +61,19 @@
             // alone and nothing is shown.
             if (launchIfInstalled) {
                 try {
-                    Intent intent;
-                    if (actionType == 3) {
+                    Intent intent = actionType == 3 ? null : buildActionIntent(result);
+                    if (intent == null) {
                         CLog.d("jumpAPK", "启动福利包主页:" + result);
-                        // Concatenating an empty string turns a null package name into the text
-                        // "null" instead of a null argument.
-                        intent = context.getPackageManager().getLaunchIntentForPackage(result.getPackname() + "");
-                        DialogManager.getInstance().showStartAppLoadingDialog(context);
-                    } else {
-                        CLog.d("jumpAPK", "启动福利宝指定界面:" + actionType + ";" + data);
-                        intent = new Intent();
-                        ComponentName cn = new ComponentName(result.getPackname(), result.getActivity());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("actiontype", actionType + "");
-                        bundle.putString("data", data + "");
-                        // This needs a login result; without one the NullPointerException falls to
-                        // the catch below, which closes the loading dialog and shows a retry
-                        // toast.
-                        bundle.putString("appid", UserUtil.getLoginResult().getKpzsgameid() + "");
-                        intent.putExtras(bundle);
-                        intent.setComponent(cn);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        DialogManager.getInstance().showStartAppLoadingDialog(context);
+                        intent = buildHomeIntent(result);
                     }
+                    if (intent == null) {
+                        // Installed but without any launchable entry: offer the download so the
+                        // user can reinstall instead of waiting on a dialog that leads nowhere.
+                        CLog.d("jumpAPK", "福利宝无法启动，提示重新下载:" + result);
+                        offerDownload(result);
+                        return;
+                    }
+                    DialogManager.getInstance().showStartAppLoadingDialog(context);
                     // This replaces any earlier handler on the shared JumpManager, so it must be
                     // set before the thread is started.
                     jumpManager.handler = new LaunchHandler(context, intent);
@@ -92,12 +85,51 @@
                 }
             }
         } else {
-            // 未安装：WiFi下先静默下载，用户确认下载时 ApkDownloadCallback 直接安装已下好的包
-            JumpManager.downloadApk(appContext, result.getUrl(), true);
-            // If the silent download has not produced a matching file by the time the user
-            // confirms, ApkDownloadCallback falls back to the browser download.
-            FlbDownloadDialog.show3(context, result, showDialog,
-                    new ApkDownloadCallback(this, result));
+            offerDownload(result);
         }
     }
+
+    /**
+     * Builds the explicit intent to the reported activity, or returns null when no activity is
+     * reported or the installed version cannot resolve it, so the caller opens the home page.
+     */
+    private Intent buildActionIntent(APKResultInfo result) {
+        CLog.d("jumpAPK", "启动福利宝指定界面:" + actionType + ";" + data);
+        if (TextUtils.isEmpty(result.getActivity())) {
+            CLog.d("jumpAPK", "未返回福利宝界面，改为启动主页");
+            return null;
+        }
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(result.getPackname(), result.getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString("actiontype", actionType + "");
+        bundle.putString("data", data + "");
+        // This needs a login result; without one the NullPointerException propagates to the catch
+        // in onApkInfoLoaded, which closes the loading dialog and shows a retry toast.
+        bundle.putString("appid", UserUtil.getLoginResult().getKpzsgameid() + "");
+        intent.putExtras(bundle);
+        intent.setComponent(cn);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            CLog.d("jumpAPK", "福利宝版本不支持该界面，改为启动主页:" + cn);
+            return null;
+        }
+        return intent;
+    }
+
+    /** Returns the app's launch intent, or null when the package has no launchable entry. */
+    private Intent buildHomeIntent(APKResultInfo result) {
+        // Concatenating an empty string turns a null package name into the text "null" instead
+        // of a null argument.
+        return context.getPackageManager().getLaunchIntentForPackage(result.getPackname() + "");
+    }
+
+    private void offerDownload(APKResultInfo result) {
+        // 未安装或无法启动：WiFi下先静默下载，用户确认下载时 ApkDownloadCallback 直接安装已下好的包
+        JumpManager.downloadApk(appContext, result.getUrl(), true);
+        // If the silent download has not produced a matching file by the time the user
+        // confirms, ApkDownloadCallback falls back to the browser download.
+        FlbDownloadDialog.show3(context, result, showDialog,
+                new ApkDownloadCallback(this, result));
+    }
 }
